The zone capability object stores six min/max ranges: zone name length, subsystem number, limit timeout, timeout, detector sequence and zone id. It offers no way to ask whether a particular value fits one of them. Every caller has to fetch two numbers, pair them correctly and decide for itself whether the ends count, and it is easy to mix up the two timeout ranges. Let callers ask the capability directly, for each of the six ranges, whether a value is allowed, with both ends included. Existing getters, setters, defaults and stored values must stay as they are.

The class describes what a zone accepts, yet it cannot answer the question that description exists for. The setters for the upper bounds, such as setZoneNameMax and setZoneIdMax, simply assign the field, and the class comment says the getters hand the values back unchanged. A caller holding a candidate zone id therefore has to read a min and a max and write the comparison itself.

That comparison is small, but it carries decisions that belong with the data. Someone has to know that the bounds are inclusive, and has to pick the two getters that go together. The second point is a real trap for timeouts, because there is a limit timeout pair and a plain timeout pair with nearly the same names. TimeConfigureActivity, for instance, reads getTimeOutMin, getLimitTimeoutMax and getTimeOutMax side by side, which may well be right for that screen but shows how close the names sit.

I want one yes-or-no question per range, answered by the object that owns the range. That gives acceptsZoneNameLength, acceptsSubSystemNo, acceptsLimitTimeout, acceptsTimeOut, acceptsDetectorSeq and acceptsZoneId, each taking one int. Covering all six matters: if only some ranges had a check, callers would still need the hand-written form for the others, and the inclusive rule would again live in two places. The comparison itself sits in a single private static helper, so the six methods differ only in which pair they pass.

The alternative the class suggests is to have the setters reject bad input, since its own comment notes that no setter checks anything and none compares a min with its max. I rule that out. It answers a different question, whether the range is sane rather than whether a value fits it, and it would change behaviour for code that fills the object today. With separate setters, a max set before its min can also pass through a temporarily odd state, so throwing there would make the order of calls matter.

Take a zone id range of 1 to 16. Today a caller testing 16 gets 1 and 16 back from the getters and the result depends on whether it writes a strict or an inclusive comparison. With the new method, acceptsZoneId(16) evaluates 16 >= 1 && 16 <= 16 and returns true, while acceptsZoneId(17) fails the second half and returns false, and acceptsZoneId(0) fails the first.

The awkward case is a range nobody has set. The class comment states that each int range defaults to 0 to 0, so an unset range looks exactly like one deliberately set to 0 and 0. I take the stored numbers literally: acceptsSubSystemNo(0) is true and acceptsSubSystemNo(1) is false on a fresh object. Treating 0 to 0 as "anything goes" would be a guess, and it would be wrong for any device that really does report that range. Telling the two apart would need extra state, so I document the literal reading on the helper and in the class comment instead.

A reversed range follows from the same expression. If the min is 10 and the max is 5, no int is both at least 10 and at most 5, so every value is refused. I prefer that to swapping the bounds quietly, because a reversed pair means the capability data is wrong and accepting values on the strength of it would hide that. No exception is thrown either, which suits a class that only stores what it is given.

For the name I take a length rather than the name itself. Nothing here says whether the limit counts characters or encoded bytes, and for Chinese names the two differ a lot. Calling length() on a String inside this class would settle that question silently, so the caller passes a length in the unit the device uses, and the comment on the method says so. The detector sequence check likewise looks only at its min and max and ignores detectorSeqCfg, which is text whose meaning I should not interpret here.

Compatibility is straightforward. No field is added, so the copying that AlarmHostModelConverter does between this class and its stored counterpart needs nothing new. I also start the names with accepts rather than is, which keeps them from reading like the boolean properties this class already exposes. The setters stay as plain assignments, and the class comment gains a sentence about the new checks so it still describes the whole class.

Tests should pin, for each of the six ranges, the value just below the min, the min, the max and the value just above the max. Giving every pair different bounds on one object is worthwhile, with the two timeout pairs clearly apart, because the likeliest mistake is passing the wrong pair to the helper. Two more cases cover a fresh object, which accepts 0 and refuses 1 and -1, and a reversed range, which refuses both of its own bounds.

@@ -3,7 +3,9 @@
  * name length, subsystem number, timeouts, detector sequence and zone id, plus type strings and
  * feature switches. Values arrive only through the setters, and the getters return them unchanged.
  * No setter checks its input, and none checks a min against its max. Each int range defaults to 0
- * to 0, and each String field defaults to null, until it is set.
+ * to 0, and each String field defaults to null, until it is set. The accepts methods test one value
+ * against one stored range, both ends included, taking the bounds exactly as they were set; a range
+ * that was never set therefore accepts only 0.
  */
 package hik.pm.service.coredata.detector;
 
@@ -115,6 +117,14 @@
         this.zoneNameMax = zoneNameMax;
     }
 
+    /**
+     * Takes a length, not a name, because this class does not know whether the limit counts
+     * characters or bytes; the caller measures in the unit the device uses.
+     */
+    public boolean acceptsZoneNameLength(int length) {
+        return isWithin(length, zoneNameMin, zoneNameMax);
+    }
+
     public String getZoneType() {
         return zoneType;
     }
@@ -147,6 +157,13 @@
         this.subSystemNoMax = subSystemNoMax;
     }
 
+    /**
+     * Tells whether the number lies in subSystemNoMin to subSystemNoMax.
+     */
+    public boolean acceptsSubSystemNo(int subSystemNo) {
+        return isWithin(subSystemNo, subSystemNoMin, subSystemNoMax);
+    }
+
     public String getDelayTime() {
         return delayTime;
     }
@@ -211,6 +228,21 @@
         this.timeOutMax = timeOutMax;
     }
 
+    /**
+     * Checks against limitTimeoutMin and limitTimeoutMax only; see acceptsTimeOut for the other
+     * pair.
+     */
+    public boolean acceptsLimitTimeout(int limitTimeout) {
+        return isWithin(limitTimeout, limitTimeoutMin, limitTimeoutMax);
+    }
+
+    /**
+     * Checks against timeOutMin and timeOutMax only; see acceptsLimitTimeout for the other pair.
+     */
+    public boolean acceptsTimeOut(int timeOut) {
+        return isWithin(timeOut, timeOutMin, timeOutMax);
+    }
+
     public String getDetectorSeqCfg() {
         return detectorSeqCfg;
     }
@@ -235,6 +267,13 @@
         this.detectorSeqMax = detectorSeqMax;
     }
 
+    /**
+     * Looks only at the min and max of the sequence range; detectorSeqCfg is not consulted.
+     */
+    public boolean acceptsDetectorSeq(int detectorSeq) {
+        return isWithin(detectorSeq, detectorSeqMin, detectorSeqMax);
+    }
+
     public String getTimeoutLimit() {
         return timeoutLimit;
     }
@@ -284,6 +323,21 @@
     }
 
     /**
+     * Tells whether the id lies in zoneIdMin to zoneIdMax.
+     */
+    public boolean acceptsZoneId(int zoneId) {
+        return isWithin(zoneId, zoneIdMin, zoneIdMax);
+    }
+
+    /**
+     * Inclusive at both ends. A min above its max matches nothing, and a range that was never set
+     * is 0 to 0, so it matches only 0.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Paired with setSptAddDetector below; see the field note for the property name this exposes.
      */
     public boolean isSptAddDetector() {
